The launcher list always shows launchers in the order of the resource arrays, so the ones a user actually has installed can sit anywhere in a long list, mixed with ones they would first have to install. Installed launchers should come first, with the rest after them, and each group should keep its resource order. The order must also stay current: if a launcher is installed or removed while another screen is in front, the list should regroup when the user comes back. Tapping a row must still open the apply screen for the launcher that row shows.

Today `onCreateView` reads `launcher_titles`, `launcher_packages` and `launcher_icons`, copies the icon ids into an int array, and gives the titles array straight to an `ArrayAdapter<String>`. Row position and array index are therefore the same thing. `getView` uses `position` to pick `icons[position]` and `packages[position]`, and the click listener uses it to pick `packages[position]` and `titles[position]`. Nothing in that path looks at install status when it decides where a row goes. Status only decides the text in `launcher_status`, which is asked from `PackageUtil.getInstallStatus` on every bind.

That is why installed launchers have no fixed place. Their position comes from how the arrays were authored. It is also why a change made while another screen is in front is only half reflected. The rows get new status text when they rebind, but nothing ever moves them.

My plan is to stop treating position as the index. I will keep an int array `order`, where `order[position]` is the index into the resource arrays for the row shown at `position`. A method `sortInstalledFirst` rebuilds it in two passes. The first pass takes every installed index in resource order, and the second takes every other index in resource order. That makes the grouping stable without a comparator. The adapter now starts from an empty `ArrayList<String>`, and the method fills it with `titles[order[i]]`, so `super.getView` still writes the right title into `launcher_name`. `getView` and the click listener both map `position` through `order` before they touch `icons`, `packages` or `titles`.

I considered two other ways. One is to sort a copy of the three arrays together. That means shuffling three parallel arrays in step, and it is easy to get wrong. The other is to make the adapter hold indices and overwrite the title after `super.getView`. That would briefly put a number into `launcher_name`, which is an odd thing to rely on. One index map keeps all three arrays untouched and makes the mapping explicit.

The "installed" test already exists inline in the click listener as a text comparison against `R.string.installed`. The sort needs exactly the same test, so I am moving it into a private `isInstalled(int index)`, together with the comment that warns it is a text comparison. The click now calls that method. The check still runs at click time and gives the same result, so `extra_installed` means what it meant before. The arrays and `order` become fields, because `onResume` has to reach them.

`sortInstalledFirst` runs at the end of `onCreateView`, so the adapter already holds its items when the list's saved state is restored. It runs again in `onResume`, which covers coming back from `ApplyActivity` or from an install screen. On first display this does the work twice. With a handful of launchers that costs little, and a filled adapter during restore matters more.

To refill the adapter I turn `setNotifyOnChange` off, then clear and add the titles, then call `notifyDataSetChanged` once. That call turns automatic notification back on. `order` is rewritten before the adapter is cleared, but all of this happens on the main thread, so no `getView` runs in between. If the titles array is empty, both passes do nothing and the list stays empty, as it does today. The packages and icons arrays still need at least as many entries as the titles. The sort now reads `packages[i]` for every title index too, so that requirement is unchanged, and the header comment has to say all of this.

Take titles A, B and C with only C installed. The current lines show A, B, C, and tapping the first row sends `extra_name` A. With the new lines, `order` becomes [2, 0, 1] and the rows read C, A, B. Tapping the first row sends `extra_name` C with `extra_installed` true, because `isInstalled(2)` compares C's status to the installed string. Now suppose the user installs A elsewhere and returns. `onResume` rebuilds `order` as [0, 2, 1] and the list reads A, C, B. Before this change, rows never move at all.

The subclass that overrides only `getLayout` keeps working, since the layout hook and the `launcher_list` id are untouched. Code that only checks that a `LauncherFragment` is shown is unaffected. A test should fake one installed package that is not first in the arrays and check three things. That launcher's title should be in row 0. The remaining rows should keep resource order. A tap on row 0 should start `ApplyActivity` with that launcher's title and `extra_installed` true, which proves the click goes through `order` and not the raw position. A second case should change the fake status, call `onResume`, and check that the rows regroup.

@@ -1,9 +1,11 @@
 /*
  * Reads three parallel resource arrays of titles, package names and icons, and shows them in the
- * layout's AbsListView. The arrays must share one order, and the packages and icons arrays need at
- * least as many entries as the titles. Each row's status text is asked from PackageUtil on every
- * bind, so it is current when the row scrolls into view. A tap starts ApplyActivity with the
- * launcher's title and whether its status equals the installed string.
+ * layout's AbsListView with the installed launchers first, each group in resource order. The arrays
+ * must share one order, and the packages and icons arrays need at least as many entries as the
+ * titles. The order is worked out when the view is created and again on every resume, so a launcher
+ * installed or removed from another screen moves to its group on return. Each row's status text is
+ * still asked from PackageUtil on every bind, so it is current when the row scrolls into view. A tap
+ * starts ApplyActivity with the launcher's title and whether its status equals the installed string.
  */
 package com.hd.plane.fragment;
 
@@ -24,10 +26,20 @@
 import com.hd.plane.R;
 import com.hd.plane.util.PackageUtil;
 
+import java.util.ArrayList;
+
 /**
- * The launchers, each with its icon and install status; a tap opens its apply screen.
+ * The launchers, installed ones first, each with its icon and install status; a tap opens its apply
+ * screen.
  */
 public class LauncherFragment extends Fragment {
+
+    private String[] titles;
+    private String[] packages;
+    private int[] icons;
+    // order[position] is the index into the resource arrays of the row shown at that position.
+    private int[] order;
+    private ArrayAdapter<String> adapter;
 
     /**
      * Subclasses override this only to swap the layout, which must still contain launcher_list.
@@ -39,10 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
-        final String[] titles = getResources().getStringArray(R.array.launcher_titles);
-        final String[] packages = getResources().getStringArray(R.array.launcher_packages);
+        titles = getResources().getStringArray(R.array.launcher_titles);
+        packages = getResources().getStringArray(R.array.launcher_packages);
         TypedArray iconArray = getResources().obtainTypedArray(R.array.launcher_icons);
-        final int[] icons = new int[titles.length];
+        icons = new int[titles.length];
+        order = new int[titles.length];
         // The icon ids are copied into an int array so the TypedArray can be recycled at once; a
         // missing entry gives 0.
         for (int i = 0; i < titles.length; i++)
@@ -50,28 +63,67 @@
         iconArray.recycle();
 
         AbsListView list = (AbsListView) view.findViewById(R.id.launcher_list);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_launcher, R.id.launcher_name, titles) {
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_launcher, R.id.launcher_name, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView puts the title into launcher_name; the icon and status are set on
-                // every bind because row views are reused.
+                // every bind because row views are reused. order maps the row back to the arrays.
                 View item = super.getView(position, convertView, parent);
-                ((ImageView) item.findViewById(R.id.launcher_icon)).setImageResource(icons[position]);
-                ((TextView) item.findViewById(R.id.launcher_status)).setText(PackageUtil.getInstallStatus(getContext(), packages[position]));
+                int index = order[position];
+                ((ImageView) item.findViewById(R.id.launcher_icon)).setImageResource(icons[index]);
+                ((TextView) item.findViewById(R.id.launcher_status)).setText(PackageUtil.getInstallStatus(getContext(), packages[index]));
                 return item;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // Installed is decided by comparing text, so it holds only when getInstallStatus
-                // returns exactly the installed string.
-                boolean installed = PackageUtil.getInstallStatus(getActivity(), packages[position]).equals(getString(R.string.installed));
+                int index = order[position];
+                boolean installed = isInstalled(index);
                 startActivity(new Intent(getActivity(), ApplyActivity.class)
-                        .putExtra("extra_name", titles[position])
+                        .putExtra("extra_name", titles[index])
                         .putExtra("extra_installed", installed));
             }
         });
+        // Filled here so the list already holds its rows when its saved state is restored.
+        sortInstalledFirst();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A launcher may have been installed or removed while another screen was in front.
+        sortInstalledFirst();
+    }
+
+    // Installed is decided by comparing text, so it holds only when getInstallStatus returns
+    // exactly the installed string.
+    private boolean isInstalled(int index) {
+        return PackageUtil.getInstallStatus(getActivity(), packages[index]).equals(getString(R.string.installed));
+    }
+
+    /**
+     * Rebuilds order with the installed launchers first and the rest after them, each group in
+     * resource order, and refills the adapter to match.
+     */
+    private void sortInstalledFirst() {
+        boolean[] installed = new boolean[titles.length];
+        int next = 0;
+        for (int i = 0; i < titles.length; i++) {
+            installed[i] = isInstalled(i);
+            if (installed[i])
+                order[next++] = i;
+        }
+        for (int i = 0; i < titles.length; i++)
+            if (!installed[i])
+                order[next++] = i;
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int index : order)
+            adapter.add(titles[index]);
+        adapter.notifyDataSetChanged();
+    }
 }
